The column-size dialog in the report screen can leave a column narrower or wider than it is allowed to be. Minus and Plus each move the width by 5, but a width that is not a multiple of 5 steps past the limit: 103 goes to 98 and 497 goes to 502. A width already outside the range, such as a bad stored value, opens the dialog as it is and can be saved back unchanged or stepped further. Every width the dialog shows or saves should stay between the minimum and the maximum, so columns never become unusably narrow or oversized.

The size dialog works on a single integer, m_n_temp_col_size. ShowColumnDialog seeds it from the tapped header cell's layout width with no check. The Minus and Plus branches of onClick then move it by PLUS_COLUMN_SIZE, and saveColumnSize writes it into the width array for the current search type and onto the header cell. The limits MIN_COLUMN_SIZE and MAX_COLUMN_SIZE are only used to decide when to disable a button. They never bound the value itself.

The step branches test the limit before moving and then move by the full step. Minus disables itself when MIN_COLUMN_SIZE >= m_n_temp_col_size - PLUS_COLUMN_SIZE, then subtracts 5. The existing comment explains this with 105 going to 100. That only works when the width sits on the 5-grid relative to the limit. At 103 the check 100 >= 98 holds, Minus is disabled, and the width still becomes 98, which is below the minimum. Plus has the same flaw upward: at 497 the check 500 <= 502 holds, Plus is disabled, and the width becomes 502. Save then stores 98 or 502 in m_n_report_column_size_01 or _02.

Off-grid widths can occur because the starting value is whatever getLayoutParams().width returns. That comes from the app manager's width arrays, and those are probably loaded from saved settings. Nothing in the dialog path rejects a value outside the range. A stored 60 opens the dialog on 60. Plus then moves it to 65, since 500 <= 65 is false, and saving writes 65. A layout width of WRAP_CONTENT or MATCH_PARENT would even give a negative starting value. Whatever was wrong can be saved back as it is, or made slightly less wrong, but never corrected.

I want one rule that every width the dialog handles obeys. I will add a small static helper, clampColumnSize, that returns MIN_COLUMN_SIZE for anything below the range, MAX_COLUMN_SIZE for anything above it, and the value itself otherwise. It is static because it only reads the static constants, and that leaves it usable from the nested static adapter later if that is ever wanted. I am not widening the change to the adapter or the header drawing now. The task is about what the dialog lets the user set and save.

The helper is applied at four points. ShowColumnDialog clamps the width it reads from the cell, so the dialog always opens on a legal value. A stored 60 then opens on 100, and a stored 700 opens on 500. The Minus and Plus branches clamp the result of the step. After that, the button states are derived from the new value rather than predicted from the old one: Minus is enabled while the width is above the minimum, and Plus is enabled while it is below the maximum. With that, 103 goes to 100 with Minus disabled, and 497 goes to 500 with Plus disabled. The existing on-grid cases are unchanged: 105 still goes to 100 with Minus disabled, and 495 still goes to 500 with Plus disabled. A step down from anywhere in range still leaves Plus enabled, as today, because the result is then below the maximum.

Deriving the states from the new width is also simpler to reason about than the current look-ahead comparison. The look-ahead only gives correct answers on the grid, and that is exactly what breaks here. The preparation of the dialog probably already sets both buttons from the working width when it opens. Clamping on open therefore makes those opening states consistent as well, and leaves nothing to change there.

saveColumnSize clamps once more before it writes the array and the cell's layout params. Once the other three points are fixed this is defensive. It is cheap, and it makes the save path itself guarantee the property rather than relying on every path that touches the working width. Both the array slot and the header cell get the same clamped value, so the header and the redrawn rows stay aligned.

I considered rounding to the 5-grid instead, so 103 would become 100 on open. That changes values the user never asked to change and still needs the range check. I also considered forbidding Minus when the next step would cross the limit. That would strand a width of 103 at 103 with no way down to 100. Clamping the result is the smallest rule that reaches the limits exactly and never passes them.

Several comments become false and must be rewritten: the note on the size constants, the description of the working-width field, the step comments in onClick, and ShowColumnDialog's claim that the dialog always opens on the stored value. They should say instead that a step stops at the limit and that an out-of-range stored value opens at the nearest limit.

A test should pin down the following. Opening on a cell of width 103 and pressing Minus yields 100 with Minus disabled. Width 497 with Plus yields 500 with Plus disabled. Width 105 with Minus still yields 100. A cell of width 60 opens at 100, and saving then writes 100 into the width array slot for that column index. A cell of width 700 opens at 500.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Bounds and step for a column width in layout-param pixels; the size dialog moves the working
-	 * width by PLUS_COLUMN_SIZE between the two limits.
+	 * width by PLUS_COLUMN_SIZE between the two limits. A step never passes a limit: it stops on it,
+	 * and a width outside the limits is brought to the nearest one.
 	 */
 	static final int MIN_COLUMN_SIZE = 100;
 	static final int MAX_COLUMN_SIZE = 500;
@@ -84,6 +85,7 @@
 	private String m_col_title = "";
 	/**
 	 * Width being edited in the size dialog; it reaches the app manager only when the user saves.
+	 * It is always kept between MIN_COLUMN_SIZE and MAX_COLUMN_SIZE.
 	 */
 	private int m_n_temp_col_size = 0;
 	
@@ -272,14 +274,16 @@
     private void saveColumnSize() {
     	if (m_tv_sel_col != null) {
     		int nId = m_tv_sel_col.getId();
+    		// The saved width never leaves the allowed range, whatever path set the working width.
+    		int nSize = clampColumnSize(m_n_temp_col_size);
     		
     		if (m_is_search_type) {
-    			m_app_mgr.m_n_report_column_size_01[nId] = m_n_temp_col_size;
+    			m_app_mgr.m_n_report_column_size_01[nId] = nSize;
     		} else {
-    			m_app_mgr.m_n_report_column_size_02[nId] = m_n_temp_col_size;
+    			m_app_mgr.m_n_report_column_size_02[nId] = nSize;
     		}
     		
-    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(m_n_temp_col_size, LayoutParams.WRAP_CONTENT);
+    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(nSize, LayoutParams.WRAP_CONTENT);
     		m_tv_sel_col.setLayoutParams(param);
     		
     		m_is_update_col = true;
@@ -487,27 +491,21 @@
     		m_btn_search_02.setEnabled(false);
     		break;
     	case R.id.btn_column_size_minus:
-    		// The button is disabled when this step reaches the limit: at 105 the check 100 >= 100
-    		// holds, so Minus is disabled and the width becomes 100. Any step down makes Plus
-    		// usable again.
-    		if (MIN_COLUMN_SIZE >= (m_n_temp_col_size - PLUS_COLUMN_SIZE)) {
-    			m_btn_col_minus.setEnabled(false);
-    		}
-    		m_btn_col_plus.setEnabled(true);
+    		// A step stops at the limit instead of passing it: 105 and 103 both become 100, and
+    		// Minus is then disabled. Any step down makes Plus usable again.
+    		m_n_temp_col_size = clampColumnSize(m_n_temp_col_size - PLUS_COLUMN_SIZE);
     		
-    		m_n_temp_col_size -= PLUS_COLUMN_SIZE;
+    		m_btn_col_minus.setEnabled(m_n_temp_col_size > MIN_COLUMN_SIZE);
+    		m_btn_col_plus.setEnabled(m_n_temp_col_size < MAX_COLUMN_SIZE);
     		
     		updateColumnSizeText();
     		break;
     	case R.id.btn_column_size_plus:
-    		// The same pattern upward: at 495 the check 500 <= 500 disables Plus, and the width
-    		// becomes 500.
-    		if (MAX_COLUMN_SIZE <= (m_n_temp_col_size + PLUS_COLUMN_SIZE)) {
-    			m_btn_col_plus.setEnabled(false);
-    		}
-    		m_btn_col_minus.setEnabled(true);
+    		// The same rule upward: 495 and 497 both become 500, and Plus is then disabled.
+    		m_n_temp_col_size = clampColumnSize(m_n_temp_col_size + PLUS_COLUMN_SIZE);
     		
-    		m_n_temp_col_size += PLUS_COLUMN_SIZE;
+    		m_btn_col_plus.setEnabled(m_n_temp_col_size < MAX_COLUMN_SIZE);
+    		m_btn_col_minus.setEnabled(m_n_temp_col_size > MIN_COLUMN_SIZE);
     		
     		updateColumnSizeText();
     		break;
@@ -520,16 +518,30 @@
 	
 	/**
 	 * Clears the update flag and starts the working width from the cell's current layout width.
-	 * That width was set from the width array, so the dialog opens on the stored value.
+	 * That width was set from the width array, so the dialog opens on the stored value, or on the
+	 * nearest limit when the stored value lies outside the allowed range.
 	 */
 	private void ShowColumnDialog(TextView tv_col) {
 		m_is_update_col = false;
 		m_tv_sel_col = tv_col;
 		
 		m_col_title = "변경컬럼 : " + m_tv_sel_col.getText().toString();
-		m_n_temp_col_size = tv_col.getLayoutParams().width;
+		m_n_temp_col_size = clampColumnSize(tv_col.getLayoutParams().width);
 		
 		showDialog(DLG_COLUMN_SIZE);
+	}
+	
+	/**
+	 * Keeps a column width within MIN_COLUMN_SIZE and MAX_COLUMN_SIZE. A width below the range
+	 * becomes the minimum and one above it becomes the maximum.
+	 */
+	private static int clampColumnSize(int n_size) {
+		if (n_size < MIN_COLUMN_SIZE) {
+			return MIN_COLUMN_SIZE;
+		} else if (n_size > MAX_COLUMN_SIZE) {
+			return MAX_COLUMN_SIZE;
+		}
+		return n_size;
 	}
 	
 	/**
